Clearing a selected application's proprietary template always wipes its card application too, in place, so code still holding that object loses its data. Callers should be able to wipe the rest of the template and leave the card application intact. Ordinary clearing must behave as it does today.

Today `clear()` starts with `cardApplication?.clear()` and then goes on to the TLVs, starting with `adfName`. The fields are cleared but kept, so the template does not just drop its reference: the `CardApplication` object itself is wiped. Anyone who took that object from the template then holds a cleared one. The card application is the likeliest field to be wanted after the raw template data has served its purpose, because it describes the chosen application as a whole, while the others are mostly single TLVs.

A caller can work around this by setting `cardApplication` to null before calling `clear()`, since the field is mutable and null fields are skipped. However, the template then no longer refers to its application, and equality changes as well because it covers all six fields. I prefer an overload of `clear` that takes a `keepCardApplication` flag. A default value on the existing method would not do, because a function with a parameter does not override the parameterless `clear()` that `Clearable` demands. The override therefore stays and delegates with the flag set to false, which keeps one list of fields to wipe.

Take a template with a card application and an ADF name. Under the present code, `clear()` clears both objects, and it still does so by way of the flag being false. With `clear(true)`, the ADF name is cleared, while the card application is not touched and stays referenced by the template. If `cardApplication` is null, both flag values give the same result. Calling `clear(true)` first and `clear()` later is fine too: the second call wipes the card application that the first one spared.

The new function takes a parameter and is not a property, so the JSON from `toString` should not gain an entry. The comment at the top describes what `clear` wipes, so it should mention the choice. A test should pin down that `clear()` still clears the card application, that `clear(true)` leaves it equal to its earlier state while the TLVs are cleared, and that a null card application is accepted with either flag value.

@@ -2,7 +2,7 @@
  * Collects the optional card application, TLVs and FCI issuer data of a selected application's
  * proprietary template, all mutable and nullable. Equality and hashing cover all six fields in the
  * same order, toString renders the object as JSON through JsonUtil, and clear wipes each present
- * field in place.
+ * field in place, sparing the card application if the caller asks for it.
  */
 package com.sdk.emv
 
@@ -81,7 +81,20 @@
      * to null; null fields are skipped, so clearing twice is harmless.
      */
     override fun clear() {
-        cardApplication?.clear()
+        clear(false)
+    }
+
+    /**
+     * Clears the present fields in place, optionally sparing the card application for a caller
+     * that still works with that object.
+     *
+     * @param keepCardApplication true to leave the card application untouched, false to clear it
+     * together with all other fields.
+     */
+    fun clear(keepCardApplication: Boolean) {
+        if (!keepCardApplication) {
+            cardApplication?.clear()
+        }
         adfName?.clear()
         extendedSelection?.clear()
         kernelIdentifier?.clear()
